On this recipe page, tapping the source link only copies the address to the clipboard and shows a toast. Someone who wants to read the original recipe has to leave the app, open a browser and paste it. A long press on the link should open the source page directly in a browser. The plain tap should keep copying exactly as it does now. If the device has no app that can open web links, the long press should still do something useful rather than nothing, and the recipe page should stay open in every case.

Today the link TextView has a single click listener. It calls copyToClipboard(url) and then shows R.string.copiedLink with Toast.LENGTH_LONG through the inherited context field. Nothing else is wired to that view, so a long press just fires the same click on release. The only way to reach the page behind url is to copy it and paste it elsewhere. The favorite button and the two cards each have their own listeners, and the link is the one control that only half does its job.

I want the long press to open url in whatever app handles web links. The tap keeps its current behaviour. I will attach an OnLongClickListener to link that calls a new private method, openSourcePage, and returns true so the long press is consumed. Returning true also stops the regular click from firing after the long press, so the user does not get a copy as well as a browser launch.

openSourcePage builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), and adds Intent.CATEGORY_BROWSABLE because the target is a web page. The obvious guard would be to check resolveActivity(getPackageManager()) before launching. I am choosing not to. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would turn the feature off on exactly the devices most users have. Instead I call startActivity directly and catch ActivityNotFoundException, which is the failure that actually matters. That needs imports for android.content.ActivityNotFoundException and android.net.Uri.

For the fallback I reuse the tap's behaviour. When nothing can open the link, the long press copies it and shows the same copiedLink toast. I am not adding a new message because that would need a new string resource outside this class. The existing text is still true, since the link really has been copied. To avoid writing the copy-and-toast pair twice, I move it into a private method, copySourceLink. The tap listener calls it, and so does the catch block. The comment about context and LENGTH_LONG moves into that method with the code it describes, and the "Copy URL to clipboard" comment goes because the method name now says it.

Unlike leftCard and rightCard, neither path calls finish(). Opening the browser leaves this page on the back stack, so pressing back returns to the recipe. That is the point of reading the source alongside it. The file header currently says the listeners copy url or move to a neighbour, "finishing this page each time". That would now read as though the long press also closes the page. I will reword it to mention the long press and to tie finishing to the moves only.

Callers are unaffected. ScrollingActivityk138 and ScrollingActivityk140 still start this class with a plain Intent. prefKey, url, the favorite handling and the card navigation are untouched, so the extras each side passes and the keys read from favoritePrefs stay the same. The new methods are private, so no other class can come to depend on them.

Take an example. A long press on link on a device with a browser currently only copies the address, as a tap does. Afterwards it fires ACTION_VIEW for the peach-smoothie address in url, and the browser opens that page on top of the recipe. On a stripped-down device with no handler for http links, a long press currently also only copies the address. Afterwards startActivity throws ActivityNotFoundException, the catch calls copySourceLink, and the user sees the copiedLink toast with the address on the clipboard. A short tap behaves as it does today in both cases.

A test, probably a Robolectric one, should cover three things. First, a long press on link starts an activity whose action is ACTION_VIEW and whose data equals Uri.parse(url). Second, the long-click listener returns true. Third, when no activity can be resolved, the clipboard holds url and the copiedLink toast is shown. Another check should confirm that a normal click still copies without starting any activity and that the activity is not finishing after either gesture.

@@ -1,12 +1,15 @@
 /*
  * Recipe page that first applies the stored language, inflates the layout and runs
  * setUpRecipeScreen. onCreate then reads whether favoritePrefs holds prefKey and shows the filled
- * icon if so. Its listeners toggle the favorite, copy url to the clipboard, or move to
- * ScrollingActivityk138 or ScrollingActivityk140, finishing this page each time.
+ * icon if so. Its listeners toggle the favorite, copy url to the clipboard on a tap of link,
+ * open url in a browser on a long press of link, or move to ScrollingActivityk138 or
+ * ScrollingActivityk140, finishing this page on each move.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +41,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copy URL to clipboard
-                copyToClipboard(url);
-                // context is an inherited field; Toast.LENGTH_LONG keeps the confirmation visible
-                // longer than LENGTH_SHORT.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press goes to the page itself instead of only copying its address;
+                // returning true keeps the plain click from also firing.
+                openSourcePage();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +74,26 @@
         });
     }
 
+    // Copies url and confirms it; shared by the tap on link and by the long-press fallback.
+    private void copySourceLink() {
+        copyToClipboard(url);
+        // context is an inherited field; Toast.LENGTH_LONG keeps the confirmation visible
+        // longer than LENGTH_SHORT.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens url in an app that handles web links. The launch is attempted directly rather than
+    // checked with resolveActivity first, because package visibility rules on newer Android
+    // versions can hide installed browsers from that check. When nothing can open the link the
+    // long press falls back to copying it, so it never silently does nothing.
+    private void openSourcePage() {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            copySourceLink();
+        }
+    }
+
 }
